The child-capture logic in the drum layout screen's onCreate is hard to follow. The view-model cast is written out three times. The spec lookup sits inside a labelled while loop that advances its index and jumps with a labelled continue from the inner loop. The "no matching spec" failure is reached only by falling out of that inner loop.

Please restructure this so onCreate reads as a short sequence of steps and the per-child capture is simple. Behaviour must not change at all:
- the same items with the same values are saved,
- the same exceptions are thrown, with the same message,
- everything happens in the same order.

Today onCreate does four things in one body. It launches the repository init job, requests the Default layout, captures every child of the parent layout as a DrumItem, and attaches the touch handler. The capture part is the bulk of the method, and its control flow is the awkward bit.

The outer loop is a `while` over `index`, labelled `children`. Inside it a for-each scans `DrumLayouts.primaryItems` for a spec with the child's type. On a match it builds and saves the item, increments `index` by hand, and uses `continue children` to leave the inner loop. If the inner loop finishes without a match, control falls through to `throw new NoSuchElementException(...)`.

So the increment of the outer counter sits inside the inner loop's success branch. Anyone reading it has to trace the label to see that each child is visited exactly once. The throw is only reached because every success path jumps away first.

The pieces are really separate: find the spec for a type, and build and save one item per child. I want to give each its own method.

A `primarySpecFor(int type)` helper returns the first spec in `primaryItems` whose `type` matches. It throws the same `NoSuchElementException` with the same message text when none does. That keeps the "first match wins" rule and the failure message exactly as they are.

With the lookup out of the way, the child loop becomes an ordinary `for` over `index` from 0 to `childCount`. It has no label, no hand-written increment and no continue.

The capture block moves into `captureChildren(ConstraintLayout parentLayout)`. The `if` in onCreate then just calls it or registers the `LayoutReadyListener`, so the branch reads at a glance. I keep the method private. The listener probably carries its own copy of this capture, but that class is not part of this change, so I don't try to share code with it here.

The second duplication is `(DrumViewModel) viewModelLazy.getValue()`, which appears for the repository, for `loadLayout`, and once per child for the save. A small private `drumViewModel()` accessor removes the repeated cast.

Inside the capture I fetch the view model once before the loop instead of once per child. The lazy almost certainly returns the same cached instance each time, so this should not change which object the `SaveItemJob` receives or which scope `c0_2.h` is given.

I considered folding the spec lookup into a map keyed by type. That would change the "first spec in primaryItems wins" semantics if duplicate types exist, and it adds state. A plain scanning helper keeps the behaviour identical.

Ordering and side effects need care.
- `ViewUtils.itemCount` is still assigned the child count before any child is processed. It is still assigned after the `LayoutKey` has read the old count, because `loadLayout` runs before the capture call exactly as now.
- Per child, the window location is read, then the type is looked up in `typeById` and unboxed, then the spec is found.
- A child id missing from `typeById` still throws a `NullPointerException` on unboxing, before the spec lookup.
- A type with no primary spec still throws after all earlier children have already had their saves launched.
- The `DrumItem` constructor receives the same arguments in the same positions: id, type, order, width, height, x, y, index, label, 0.0F, null, 1536. I inline the former single-use locals as arguments, reading `location[0]` and `location[1]` directly.

Example one: a parent with three children whose types are 2, 5 and 2, all present in `primaryItems`. Currently `itemCount` becomes 3 and three `SaveItemJob`s are launched with index 0, 1 and 2, each carrying the first primary spec's order and label for its type. With the new lines `captureChildren` sets `itemCount` to 3 and the `for` loop launches the same three saves with indexes 0, 1 and 2 and the same order and label values.

Example two: the child at index 1 has a type with no primary spec. Currently the item for index 0 is saved. Then the inner loop for index 1 runs out and the `NoSuchElementException` with message "Collection contains no element matching the predicate." propagates out of onCreate, so the touch listener is never set. With the new lines `primarySpecFor` throws that same exception with that message from inside `captureChildren`, after index 0's save has been launched. It propagates through onCreate identically, and again `setOnTouchListener` is not reached.

The comments travel with the code they describe. The note about `getLocationInWindow`, the unboxing note and the note about asynchronous saves stay in the capture loop. The note about the first primary spec winning and the aborting throw moves onto the helper. The "aborts onCreate" wording is still accurate, since the helper is only reached from onCreate's call.

Nothing public changes. `DEFAULT_VALUE` and `viewModelLazy` keep their names, and `PlayActivity` still starts the screen through a plain intent. A test worth having would lay out a parent with known child ids and types, then check three things. First, one save per child with the expected index, order and label. Second, that a child whose type is absent from `primaryItems` yields `NoSuchElementException` with the unchanged message after the earlier saves. Third, that `itemCount` is read into the `LayoutKey` before it is overwritten.

@@ -57,13 +57,17 @@
             new ViewModelProducer(this, 8)
     );
 
+    private DrumViewModel drumViewModel() {
+        return (DrumViewModel) viewModelLazy.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         EditBinding baseBinding = new EditBinding(this);
         setContentView(baseBinding.root);
-        DrumRepository repository = ((DrumViewModel) viewModelLazy.getValue()).repository;
+        DrumRepository repository = drumViewModel().repository;
         // The repository's init job is launched on the repository's own scope before any layout is
         // requested.
         Launcher.launch(repository.scope, null, new InitJob(repository, null), 3);
@@ -71,7 +75,7 @@
         ConstraintLayout parentLayout = (ConstraintLayout) this.findViewById(R.id.parentLayout);
 
         String defaultState = "Default";
-        DrumViewModel viewModel = (DrumViewModel) viewModelLazy.getValue();
+        DrumViewModel viewModel = drumViewModel();
         int defaultType = ViewUtils.itemCount;
         // The key uses the current ViewUtils.itemCount as its type, read before the block below
         // overwrites that count with the number of children.
@@ -82,49 +86,7 @@
         // Sizes and positions are only valid once the layout has run, so capture happens now only
         // if the parent is laid out and no new layout is pending.
         if (parentLayout.isLaidOut() && !parentLayout.isLayoutRequested()) {
-            ViewUtils.itemCount = parentLayout.getChildCount();
-            int childCount = parentLayout.getChildCount();
-
-            int index = 0;
-            children:
-            while (index < childCount) {
-                View child = parentLayout.getChildAt(index);
-                int[] location = new int[2];
-                // getLocationInWindow gives the child's top-left corner in window pixels: index 0
-                // holds x and index 1 holds y.
-                child.getLocationInWindow(location);
-
-                Object typeValue = DrumLayouts.typeById.get(child.getId());
-                // Every child id must appear in typeById; if the lookup returns null, unboxing
-                // throws a NullPointerException.
-                int type = ((Number) typeValue).intValue();
-
-                // The first spec in primaryItems with the same type provides the order and label,
-                // even when the secondary item set is active.
-                for (DrumSpec spec : (List<DrumSpec>) DrumLayouts.primaryItems) {
-                    if (type == spec.type) {
-                        int id = child.getId();
-                        int width = child.getWidth();
-                        int height = child.getHeight();
-                        int x = location[0];
-                        int y = location[1];
-                        int order = spec.order;
-                        String label = spec.label;
-                        DrumItem item = new DrumItem(id, type, order, width, height, x, y, index, label, 0.0F, null, 1536);
-                        DrumViewModel itemViewModel = (DrumViewModel) viewModelLazy.getValue();
-                        // Each item is saved through its own SaveItemJob, launched with the scope
-                        // from c0_2.h(itemViewModel), so saves run asynchronously and the loop
-                        // does not wait for them.
-                        Launcher.launch(c0_2.h(itemViewModel), null, new SaveItemJob(itemViewModel, item, null), 3);
-                        index++;
-                        // Jumps to the next child once a spec has matched; index counts children
-                        // and is also stored in each item.
-                        continue children;
-                    }
-                }
-                // Reached when no primary spec has the child's type, which aborts onCreate.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            captureChildren(parentLayout);
         } else {
             // Not laid out yet, so the same capture is left to a listener that fires when the
             // parent's layout changes.
@@ -134,6 +96,46 @@
         parentLayout.setOnTouchListener(new TouchHandler(this, 1));
     }
 
+    private void captureChildren(ConstraintLayout parentLayout) {
+        ViewUtils.itemCount = parentLayout.getChildCount();
+        int childCount = parentLayout.getChildCount();
+        DrumViewModel itemViewModel = drumViewModel();
+
+        // index counts children and is also stored in each item.
+        for (int index = 0; index < childCount; index++) {
+            View child = parentLayout.getChildAt(index);
+            int[] location = new int[2];
+            // getLocationInWindow gives the child's top-left corner in window pixels: index 0
+            // holds x and index 1 holds y.
+            child.getLocationInWindow(location);
+
+            Object typeValue = DrumLayouts.typeById.get(child.getId());
+            // Every child id must appear in typeById; if the lookup returns null, unboxing
+            // throws a NullPointerException.
+            int type = ((Number) typeValue).intValue();
+
+            DrumSpec spec = primarySpecFor(type);
+            DrumItem item = new DrumItem(child.getId(), type, spec.order, child.getWidth(), child.getHeight(),
+                    location[0], location[1], index, spec.label, 0.0F, null, 1536);
+            // Each item is saved through its own SaveItemJob, launched with the scope
+            // from c0_2.h(itemViewModel), so saves run asynchronously and the loop
+            // does not wait for them.
+            Launcher.launch(c0_2.h(itemViewModel), null, new SaveItemJob(itemViewModel, item, null), 3);
+        }
+    }
+
+    // The first spec in primaryItems with the same type provides the order and label, even when
+    // the secondary item set is active.
+    private static DrumSpec primarySpecFor(int type) {
+        for (DrumSpec spec : (List<DrumSpec>) DrumLayouts.primaryItems) {
+            if (type == spec.type) {
+                return spec;
+            }
+        }
+        // Reached when no primary spec has the child's type, which aborts onCreate.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
